On devices below API level 24, `DownloadConditions.Builder.requireCharging()` is restricted only by its annotations. Nothing stops the call at runtime. A caller that skips or suppresses the lint check still gets conditions that report charging as required. That requirement is then passed to the model download, where it probably cannot be honoured, and the failure surfaces far from the mistake or not at all.

Requiring charging on an unsupported device should fail immediately, at the builder call, with a message naming the needed and the actual API level. Behaviour on API level 24 and above must stay exactly as it is.

Today `requireCharging()` carries `@RequiresApi(24)` and `@TargetApi(24)`, and its body just sets `chargingRequired = true` and returns the builder. Its own comment says it is "Marked for API level 24 and above". That marking is only a compile-time hint for lint. On an API 23 device, `new Builder().requireCharging().build()` happily produces an instance whose `getChargingRequired()` returns true. The type then promises a condition the platform is not meant to support at that level.

The cause is simple: the version restriction lives only in annotations. Annotations do not run. Lint warnings can be suppressed, the call can come through a wrapper compiled with a higher minimum SDK, or the code can be reached in ways lint does not follow. In every such case the flag ends up set. The download path that takes these conditions probably has to translate the charging flag into a scheduler constraint. There, an unsupported requirement is either silently dropped or fails with an error unrelated to the caller's mistake. Either way the caller gets no useful signal.

I want the builder to enforce its own contract. On a device below API level 24, `requireCharging()` throws `IllegalStateException` before touching the flag. The message states the minimum level and the level the device reports, so the failure is self-explanatory. `IllegalStateException` fits better than `IllegalArgumentException` because the method takes no arguments. What is wrong is the state of the environment the builder runs in. On API 24 and above nothing changes: the flag is set, the builder is returned, and `build()` passes it through as before.

The code suggests two other options. One is to check in `build()` instead of in `requireCharging()`. That would report the problem one step later and further from the offending line, and `build()` has no other reason to know about API levels. The other is to quietly ignore the request on old devices and leave `chargingRequired` false. That keeps callers from crashing, but it reproduces the silent-drop problem inside this class: a model the caller wanted to fetch only while charging would download on battery with no indication. Failing fast at the call that is actually unsupported is the honest choice. It matches what the annotations already declare.

I also considered checking inside the package-private constructor. Other code in the package may construct instances directly, for example when restoring previously saved conditions. Throwing there could break loading of data that exists today. So I leave the constructor alone and put the check only on the public builder path, which is where new requirements are expressed.

To keep the rule testable without a device at a specific API level, I put the comparison in a small package-private static helper. It takes an SDK integer and compares it against a named constant for the minimum level, 24. A unit test can then pin the boundary directly: 23 is unsupported, 24 is supported, and anything higher is supported. The builder calls the helper with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The file already depends on Android framework types through `android.annotation.TargetApi`, so this adds no new kind of dependency. I keep the literal 24 in the annotations rather than switching them to the constant, so their declared meaning stays exactly as it is.

Two examples make the difference concrete. On a device reporting API 23, `new Builder().requireCharging().build().getChargingRequired()` currently yields true. Under the new lines the chain stops at `requireCharging()` with an `IllegalStateException` whose message reads "Charging can only be required on API level 24 and above, but the device runs API level 23". On a device reporting API 24, both versions return the builder, and the built conditions report `getChargingRequired()` as true and `getWifiRequired()` as false.

Edge cases are few. `requireWifi()` has no version restriction and stays untouched, so a builder used only for wifi behaves identically on every device. Calling `requireCharging()` twice on a supported device is still harmless, and the flag still cannot be cleared once set. On an unsupported device the exception is thrown before assignment, so a caller that catches it still holds a usable builder with charging false. It can go on to call `requireWifi()` and `build()`. `equals` and `hashCode` are unaffected because the fields and their meaning do not change.

Some comments need to follow the behaviour. The inline comment in `requireCharging()` should say the limit is enforced at runtime, not just marked, and keep the note that the flag cannot be cleared. The method Javadoc gains an `@throws` clause. The comment on the builder's default flags should mention that charging stays false when the request is refused. Callers of `RemoteModelManager.download`, which takes a `DownloadConditions`, see no change on supported devices. On unsupported devices they now fail at construction time instead of somewhere inside the download.

A test should cover the helper at 23 and 24, so the boundary cannot drift. Under a framework that can fake the SDK level, it should also check that `requireCharging()` throws at 23 with the expected message and succeeds at 24. Another case should confirm that a builder whose `requireCharging()` call was refused still builds conditions equal to a default-built instance.

@@ -5,6 +5,7 @@
 import androidx.annotation.RequiresApi;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 
 import app.codec.ObjectEquality;
 
@@ -13,6 +14,19 @@
 
   private final boolean chargingRequired;
   private final boolean wifiRequired;
+
+  /** Lowest API level on which a charging requirement can be honoured. */
+  static final int MIN_CHARGING_API_LEVEL = 24;
+
+  /**
+   * Checks whether a charging requirement is supported on the given API level.
+   *
+   * @param sdkInt the API level to check, normally {@code Build.VERSION.SDK_INT}
+   * @return {@code true} if charging can be required on that API level
+   */
+  static boolean isChargingRequirementSupported(int sdkInt) {
+    return sdkInt >= MIN_CHARGING_API_LEVEL;
+  }
 
   /**
    * The tag argument is never read; build() passes null.
@@ -67,18 +81,34 @@
 
     /**
      * Both flags default to false, so a builder with no require call yields conditions equal to
-     * any other default-built instance.
+     * any other default-built instance. The charging flag also stays false when
+     * {@link #requireCharging()} is refused on a device below the supported API level.
      */
     private boolean chargingRequired = false;
 
     private boolean wifiRequired = false;
 
-    /** Adds a requirement for charging. */
+    /**
+     * Adds a requirement for charging.
+     *
+     * <p>Charging can only be required on API level 24 and above.
+     *
+     * @throws IllegalStateException if the device runs below API level 24
+     */
     @RequiresApi(24)
     @TargetApi(24)
     @NonNull
     public Builder requireCharging() {
-      // Marked for API level 24 and above. Once set, the flag cannot be cleared on this builder.
+      // Enforced at runtime as well as by the annotations, so a caller that bypasses the lint
+      // check fails here instead of handing an unusable requirement to the download. Once set,
+      // the flag cannot be cleared on this builder.
+      if (!isChargingRequirementSupported(Build.VERSION.SDK_INT)) {
+        throw new IllegalStateException(
+            "Charging can only be required on API level "
+                + MIN_CHARGING_API_LEVEL
+                + " and above, but the device runs API level "
+                + Build.VERSION.SDK_INT);
+      }
       this.chargingRequired = true;
       return this;
     }
